When a freshly loaded app open ad cannot be shown, the loader swallows the problem. If the stored context is not an Activity, or the show call throws, the stack trace is printed and nothing else happens. The global "ad is showing" flag stays set, which blocks every later app open ad, and the waiting caller never hears that the show failed. Show failures should be reported, and they should leave no stuck state.

In onAdLoaded, when a show is wanted and the process is at least STARTED, the code sets AppOpenManager.isAdShowing to true. Only then does it cast AppOpenLoader.this.context to Activity and call ad.show. The helper stores whatever context it was given, so an application or service context is possible, and so is a null one. A wrong type fails the cast with a ClassCastException. A null context, or a throw inside the SDK, fails in ad.show. In each case the exception lands in the single catch block, which only prints the stack trace. By then isAdShowing is already true, and only reset() will clear it, because the full-screen callbacks never fire for an ad that never appeared. The helper's onFailed is not called either, so a caller waiting on the splash flow just hangs. If the exception comes before the loading flag is cleared, the loading dialog also stays up.

I want to keep the existing design, where the flag is set before show so that another path sees it. On top of that I add two things. First, a check that the context is an Activity before the flag is touched. If it is not, the loader reports failure through helper.onFailed and returns, and the ad stays in loadedAd. That matches how the background case is already handled in the else-if branch. Second, the catch block gets real recovery. It clears the loading flag and hides the dialog if a show call was still waiting. If this method itself set isAdShowing, it resets the flag to false and calls helper.onFailed.

The reset must be conditional. I track it with a local showCalled that is set right next to isAdShowing. An unconditional reset in the catch would be wrong: the flag may be true because a different ad is on screen, set by AppOpenManager or by an earlier show, and clearing it would let two ads overlap. An exception from setFullScreenContentCallback or from the lifecycle lookup happens before this method owns the flag, so it must leave the flag alone. I also thought about calling reset() from the catch. But reset() drops loadedAd, and it only notifies the helper when the state is RESUMED. The existing comment promises that loadedAd stays set, and the helper should hear of a show that was attempted while STARTED.

Example one: the context is an application context and the app is in the foreground. Today the cast throws, isAdShowing stays true, and the helper gets nothing. After the change, helper.onFailed is called, isAdShowing keeps its previous value of false, and loadedAd still holds the ad. Example two: ad.show throws an IllegalStateException. Today the result is the same stuck flag. After the change, isAdShowing goes back to false and helper.onFailed runs once.

A test should pin down four things. A non-Activity context and a null context both produce exactly one onFailed call and leave isAdShowing false. An exception thrown from show clears a flag that this method set. An exception while isAdShowing was already true from elsewhere leaves the flag true. The callback surface does not change, so callers that create the loader and pass its loadCallback keep working as they do today.

@@ -33,6 +33,8 @@
         loadCallback = new AppOpenLoader.AppOpenLoadCallback(this) {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                // True once this method has set AppOpenManager.isAdShowing for its own show call.
+                boolean showCalled = false;
                 try {
                     loadedAd = ad;
                     // The adapter is attached before ad.show is called, so its callbacks can clear
@@ -48,9 +50,18 @@
                         boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
                                 .isAtLeast(Lifecycle.State.STARTED);
                         if (!AppOpenManager.isAdShowing && started) {
+                            if (!(AppOpenLoader.this.context instanceof Activity)) {
+                                // An app open ad can only be shown from an Activity: the show call
+                                // fails and the ad stays in loadedAd.
+                                if (helper != null) {
+                                    helper.onFailed();
+                                }
+                                return;
+                            }
                             // Set before ad.show is called, so another path sees the flag and does
                             // not also call it.
                             AppOpenManager.isAdShowing = true;
+                            showCalled = true;
                             ad.show((Activity) AppOpenLoader.this.context);
                         } else if (helper != null && !started) {
                             // The app is in the background: the show call fails and the ad stays.
@@ -58,8 +69,19 @@
                         }
                     }
                 } catch (Exception exception) {
-                    // Exceptions are logged and dropped; loadedAd stays set.
+                    // Exceptions are logged; loadedAd stays set for the next show call.
                     exception.printStackTrace();
+                    if (AppOpenLoader.loading) {
+                        AppOpenLoader.loading = false;
+                        AdUtils.hideLoadingDialog();
+                    }
+                    if (showCalled) {
+                        // The ad never appeared, so the flag set above must not block later ads.
+                        AppOpenManager.isAdShowing = false;
+                        if (helper != null) {
+                            helper.onFailed();
+                        }
+                    }
                 }
             }
 
